The step chart is supposed to mark only the highest and lowest day, but when several days share the same top or bottom step count, every one of them gets a marker and its own label. A week with two equal best days shows "最高…步" twice. If every day has the same positive count, every point is marked and labelled "最高". Each extreme should appear once, on the earliest day that reaches it, so the chart shows one high and one low label however the values tie. Zero days should stay unmarked.

Two methods decide which points stand out. `dataPointWidth` returns the base width only when the value is positive and equals `minData` or `maxData`, and 0 otherwise. `dataPointTxt` returns "最高%s步" when the value equals `maxData` and is positive, "最低%s步" when it equals `minData` and is positive, and an empty string otherwise. Both tests compare values only. They never ask which point holds the extreme, so every index whose value matches `maxData` or `minData` passes.

The header comment says only the highest and lowest positive values get a marker and a label. That reads as one marker for the high and one for the low. With ties, the chart has as many as there are matching days. Step counts do tie now and then, and the worst case is a range where every positive day has the same count. There `maxData == minData`, every point passes, and every point carries "最高". The comment in `dataPointTxt` already accepts that the all-equal case reads "最高". What it does not intend is that label repeated across the whole line.

The fix is to pick one point per extreme. The earliest index is the natural choice, and it is the only one I can find from inside this class. I have `getData(i)` but no data count, so I cannot look ahead to find the last match. Looking back is safe, though. If `i` is a valid index, then every index from 0 up to `i - 1` should be valid too, assuming the base class numbers points contiguously from zero, as it probably does. A point is the shown maximum when it is positive, equals `maxData`, and no earlier index holds the same value. The minimum follows the same rule with `minData`. I will put this in two small private predicates and one shared first-occurrence scan. `dataPointWidth` and `dataPointTxt` will both call the predicates, so the marker and the label always land on the same point.

I could instead track the first index of each extreme in fields filled in `onAddTime`. The trouble is that the data set is owned by the base class and may be rebuilt or cleared in ways this subclass never hears about. Cached indices would then go stale. Deriving the answer from `getData` at draw time keeps it consistent with whatever the base class currently holds. The backward scan is quadratic in the number of points, but one chart covers a handful of days, so it costs nothing noticeable.

Some things stay the same. The `data > 0` guard remains in both predicates, so zero days still get no marker and no label. The max test still runs before the min test in `dataPointTxt`. When max equals min, the single marked point still reads "最高". Label texts, formats and colors are untouched, and so are `dataPointY`, `yLineMaxShow` and the public signatures. The fragment holding a `SportsChartView` uses it the same way as before. Whether `minData` skips zero days is decided in the base class and is outside this task. If it includes them, the low label is hidden whenever a zero day exists, exactly as today.

Example one: seven days of 3000, 8000, 0, 8000, 3000, 5000, 6000, with `maxData` 8000 and `minData` 3000. Today indices 0, 1, 3 and 4 all get markers, with "最低3000步" at 0 and 4 and "最高8000步" at 1 and 3. With the change, index 1 is the first 8000 and index 0 is the first 3000. Indices 3 and 4 each find an earlier equal value, get width 0 and get an empty label. The chart shows exactly one high and one low.

Example two: 4000, 4000, 4000. Today all three points are marked "最高4000步". With the change, only index 0 passes the first-occurrence check. It gets the marker and "最高4000步", and the other two are plain line points.

The comments need to stay true. The file header should say the earliest day holding each extreme is marked. The comment in `dataPointWidth` should say that ties hide all but the first. The `dataPointTxt` comment should say the all-equal case gives a single "最高" label.

A test should pin down three things. With tied maxima and tied minima, only the earliest index of each gets a non-zero width and a non-empty label. With all values equal and positive, exactly one point is marked and it reads "最高". With all values zero, nothing is marked, and a zero day never becomes the shown minimum.

@@ -1,7 +1,8 @@
 /*
  * A step-count chart built on BaseChartView: each date it adds becomes one value from
  * HealthDataManager, drawn as a single pink line with a light fill. Only the highest and lowest
- * positive values get a point marker and a text label.
+ * positive values get a point marker and a text label, and when several days tie for either
+ * extreme only the earliest of them is marked, so each extreme is labelled once.
  */
 package com.raltania.client.view;
 
@@ -70,9 +71,9 @@
 
     @Override
     public int dataPointWidth(int i, int j) {
-        int data = getData(i);
-        // Width 0 hides every point except the positive minimum and maximum.
-        return data > 0 && (data == minData || data == maxData) ? super.dataPointWidth(i, j) : 0;
+        // Width 0 hides every point except the first positive minimum and the first maximum;
+        // later days tying with either extreme stay unmarked.
+        return isMaxPoint(i) || isMinPoint(i) ? super.dataPointWidth(i, j) : 0;
     }
 
     @Override
@@ -83,7 +84,34 @@
     @Override
     public String dataPointTxt(int i, int j, float posY) {
         int data = getData(i);
-        // The maximum is checked first, so when all values are equal the label reads "最高".
-        return data == maxData && data > 0 ? String.format("最高%s步", data) : data == minData && data > 0 ? String.format("最低%s步", data) : "";
+        // The maximum is checked first, so when all values are equal the single label, on the
+        // first point, reads "最高".
+        return isMaxPoint(i) ? String.format("最高%s步", data) : isMinPoint(i) ? String.format("最低%s步", data) : "";
+    }
+
+    /**
+     * Whether point i is the earliest one holding the positive maximum, so tied days share a
+     * single marker and label.
+     */
+    private boolean isMaxPoint(int i) {
+        int data = getData(i);
+        return data > 0 && data == maxData && isFirstOccurrence(i, data);
+    }
+
+    /**
+     * Whether point i is the earliest one holding the positive minimum.
+     */
+    private boolean isMinPoint(int i) {
+        int data = getData(i);
+        return data > 0 && data == minData && isFirstOccurrence(i, data);
+    }
+
+    private boolean isFirstOccurrence(int i, int data) {
+        for (int k = 0; k < i; k++) {
+            if (getData(k) == data) {
+                return false;
+            }
+        }
+        return true;
     }
 }
